The achievements/guide route body treats every index other than 0 as the environments guide. A mistyped or future index, such as 2 or -1, silently opens the guide instead of failing, so a wiring mistake in the navigation graph goes unnoticed. The two screens also repeat the same argument handling word for word, which makes the dispatch harder to read and extend. Make index 0 mean achievements and index 1 mean the guide, with nothing else accepted. An unknown index should fail when the route body is built, not when it is shown.

Today `invoke` switches on `screenIndex` with a single `case 0` and a `default`. The default branch renders `EnvironmentsUi.EnvironmentsGuideScreen`. The comment above the switch already admits that any other value, such as 1 or -1, reaches the guide branch. Nothing in the constructor looks at the index either: it calls `super(4)` and stores the two arguments. So the mapping from number to screen is only half explicit. Zero is named, and everything else collapses onto the guide.

In the program the navigation graph builds the "achievements" route with index 0 and the "environments" route with index 1. Those two calls are the only correct uses. If someone adds a third route and passes 2, or mixes up an index, the app compiles, navigates and shows the environments guide under the wrong route. No log line or exception points at the mistake, because the guide branch logs "Showing Environments Guide" as if everything were fine.

I want the two valid indices named and every other index rejected. The cheapest point to reject is the constructor. The route body is built when the graph is set up, long before anyone navigates to it, so an `IllegalArgumentException` there shows up the first time that screen's graph is composed. The alternative is throwing from `invoke`'s default branch. That only fails when a user actually opens the broken route, which is later and harder to trace, so I prefer the constructor check. I still keep a throwing `default` in `invoke`, with an `IllegalStateException`, although Java would accept the switch without one. It documents that the constructor has already ruled that path out.

To name the indices I add two `public static final int` constants, 0 for achievements and 1 for the environments guide. They are compile-time constants, so they work as `case` labels. Callers can keep passing the literals 0 and 1 and get exactly what they get now, so the Kotlin side needs no change. The `screenIndex` and `navController` fields keep their names and stay public and final.

The second half of the rewrite is the duplicated prologue. Both branches cast the four arguments the same way, call `intValue()` on the flags, and run the same two `checkNotNullParameter` calls with "$this$composable" and "it". I hoist that block above the switch so it runs once. The order of operations per screen stays the same: casts, flags, null checks, then the log line, then the screen call with `composer` and 8. A wrong argument type still raises the same `ClassCastException` before anything is logged. Each case now only logs, builds its `ButtonClickHandler` with 6 or 7, and renders. After the switch there is a single `return Unit.INSTANCE`. The comments about handler cases 6 and 7 still hold, so they move with their calls. The comment saying -1 reaches the guide branch would become false, so it goes. The file's header comment also says any other index renders the guide, so I rewrite it to describe the two valid indices, the rejection at construction and the shared argument handling.

Take index 1 as an example. Today `new AchievementsAndGuideScreen(navController, 1)` stores 1, `invoke` falls into `default`, logs "Showing Environments Guide" and renders the guide with handler 7. Afterwards the constructor accepts 1, `invoke` matches the guide case and does the same three things. With index 0 both versions log "Showing Achievements" and render `UiUtils.AchievementsScreen` with handler 6. With index 2, today's code quietly renders the guide whenever the route is shown. The new code throws `IllegalArgumentException` with the message "Unknown screen index: 2" from the constructor, and -1 gives "Unknown screen index: -1".

Edge cases are few. The index check runs after `super(4)`, which Java requires anyway. It does not touch `navController`, so the constructor's handling of that argument is unchanged.

A test should construct the body with 0 and 1 and confirm no exception. It should construct with 2 and -1 and expect `IllegalArgumentException` with the index in the message. Where a compose test harness is available, it should check that invoking each valid body logs the matching "Navigation" message and passes handler case 6 or 7.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for two navigation routes, chosen by screenIndex: index 0 logs and
- * renders the achievements screen, and any other index renders the environments guide. Each branch
- * casts the four arguments to a navigation scope, back stack entry, composer and flags number, and
- * checks that the first two are non-null. It then passes the shared navController to the screen,
- * plus a ButtonClickHandler whose case (6 or 7) pops the back stack as the close action.
+ * renders the achievements screen, and index 1 logs and renders the environments guide. Any other
+ * index is rejected when the body is constructed. The four arguments are cast once to a navigation
+ * scope, back stack entry, composer and flags number, and the first two are checked to be non-null.
+ * The chosen screen then gets the shared navController, plus a ButtonClickHandler whose case
+ * (6 or 7) pops the back stack as the close action.
  */
 package app.game;
 
@@ -22,47 +23,48 @@
 import app.koala.ui.UiUtils;
 
 public final class AchievementsAndGuideScreen extends Lambda implements Function4 {
+    public static final int SCREEN_ACHIEVEMENTS = 0;
+    public static final int SCREEN_ENVIRONMENTS_GUIDE = 1;
+
     public final int screenIndex;
     public final NavHostController navController;
 
     public AchievementsAndGuideScreen(NavHostController navController, int screenIndex) {
         super(4);
+        // Reject unknown indices up front so a miswired route fails when the graph is built.
+        if (screenIndex != SCREEN_ACHIEVEMENTS && screenIndex != SCREEN_ENVIRONMENTS_GUIDE) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerParam, Object flagsParam) {
-        // Only 0 selects achievements; any other value, such as 1 or -1, reaches the guide branch.
+        // Both routes share the same argument handling; only the screen and its close handler differ.
+        AnimatedContentScope navScope = (AnimatedContentScope) scope;
+        NavBackStackEntry navEntry = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerParam;
+        ((Number) flagsParam).intValue();
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navEntry, "it");
         switch (screenIndex) {
-            case 0:
-                {
-                    AnimatedContentScope navScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerParam;
-                    ((Number) flagsParam).intValue();
-                    Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navEntry, "it");
-                    Log.d("Navigation", "Showing Achievements");
-                    // Handler case 6 logs that achievements were closed and pops the back stack,
-                    // returning to the entry beneath this one.
-                    UiUtils.AchievementsScreen(navController, new ButtonClickHandler(navController, 6), composer, 8);
-                    return Unit.INSTANCE;
-                }
+            case SCREEN_ACHIEVEMENTS:
+                Log.d("Navigation", "Showing Achievements");
+                // Handler case 6 logs that achievements were closed and pops the back stack,
+                // returning to the entry beneath this one.
+                UiUtils.AchievementsScreen(navController, new ButtonClickHandler(navController, 6), composer, 8);
+                break;
+            case SCREEN_ENVIRONMENTS_GUIDE:
+                Log.d("Navigation", "Showing Environments Guide");
+                // Handler case 7 does the same pop for the guide, differing only in its log
+                // message.
+                EnvironmentsUi.EnvironmentsGuideScreen(navController, new ButtonClickHandler(navController, 7), composer, 8);
+                break;
             default:
-                {
-                    AnimatedContentScope navScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerParam;
-                    ((Number) flagsParam).intValue();
-                    Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navEntry, "it");
-                    Log.d("Navigation", "Showing Environments Guide");
-                    // Handler case 7 does the same pop for the guide, differing only in its log
-                    // message.
-                    EnvironmentsUi.EnvironmentsGuideScreen(navController, new ButtonClickHandler(navController, 7), composer, 8);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown screen index: " + screenIndex);
         }
+        return Unit.INSTANCE;
     }
 }
